The timer screen tests check one path through a workout, but several parts of the timer's behaviour are not pinned down at all. Nothing checks a single-round workout, more than two rounds, or a workout with no startup time. Nothing checks that Next on the last step ends the session, that Stop works while paused, or that Previous restarts the running step. The lock is only known to block Next, and the time-mode number is not checked on the Up key. These paths should be covered, so a change to the step list or the key handling cannot slip through unnoticed.

The tests drive the midlet through a small set of helpers. `setUp` writes a startup time and one work/rest workout into the preset. `go` presses FIRE and waits for the `TimerScreen`. `shown` reads the `topText|bottomText` pair until two reads agree. `watch` records every new pair until a given text appears or the editor is back. The tests mostly assert the recorded sequence of steps, or a single `shown()` value after a key.

Only one full-run sequence with more than one round is asserted: 1 s startup, 1 s work, 1 s rest, 2 repeats. That test gives "Get ready...|null", "Work|Round 1 of 2", "Rest|Round 1 of 2", "Work|Round 2 of 2". With only two rounds, the step builder could mishandle a middle round and the suite would not notice. A three-round run would expose that. It gives six entries, with rests after rounds 1 and 2 and none after round 3, because the comment says the last round's rest is dropped. So I add a run with `setUp(1, 1, 1, 3)` and assert exactly that list.

The one-round case is only seen partly, in the pause and wait tests. Those show "Work|null", so a single round gets no round line. Nobody checks that the whole one-round session is just "Get ready...|null" then "Work|null" and then back to the editor. That run also checks that the rest of the only round is dropped. It deserves its own case.

Startup time 0 is only used in `sessionWithoutStepsEndsAtOnce`. That test's name treats a session with startup 0 and no workouts as having no steps, so a zero startup produces no "Get ready" step. The run that matters to a user is startup 0 with a real workout. It should begin straight on "Work|Round 1 of 2" and then run "Rest|Round 1 of 2" and "Work|Round 2 of 2". I pin that down with `setUp(0, 1, 1, 2)`.

On navigation, `nextPreviousTimeModesAndRotate` covers next and previous in the middle of the list and previous on the first step. It does not cover next on the last step. For `setUp(30, 30, 30, 1)` the steps are Get ready and Work. After one RIGHT the screen shows "Work|null", and a second RIGHT should end the session at once. Without that, a timer that stays stuck on its last step would pass.

The claim that previous on the first step "starts it again" is only checked by the text. The text is identical whether the step restarts or not, so that check proves nothing about the restart. The pause test already uses timing to prove a hold: a 2 s step is still shown after 2.5 s. I reuse that idea. With a 2 s startup I wait 1.5 s and press LEFT, then wait another second. Without the restart, the step would have ended at 2 s, so "Get ready...|null" at the 2.5 s mark shows it restarted. A `watch("Work|null")` then confirms the run moves on normally. The seen list is only "Get ready...|null" and "Work|null". I also cover previous from the first work step: RIGHT to "Work|Round 1 of 2", then LEFT, should land back on "Get ready...|null".

Stop is only tested on a running timer. A paused timer is a separate state, and Stop should still end the session there. Pause with SOFT_RIGHT, then FIRE, and the editor should come back with `midlet.timer` cleared.

The lock test proves that RIGHT is ignored once FIRE has offered Unlock. It says nothing about the other navigation keys while locked, and those are exactly the presses a lock exists to absorb. In a new case I lock on "Get ready" of a 30 s startup and press LEFT, RIGHT, UP and DOWN. The screen must still be the timer, showing "Get ready...|null", with the same `timeMode` and the same `rotate` as before the lock. Both values are read before locking rather than assumed. `rotate` lives on the shared preset, other tests toggle it, and test order is not fixed. After FIRE and the SOFT_RIGHT confirm, RIGHT must work again and show "Work|Round 1 of 2", and FIRE then stops.

In the time-mode part, UP is checked only by the bottom text. The commands `totalelapsed` and `countdown` are checked to set `timeMode` to 2 and 0. The order Countdown, Elapsed time, Total time means Elapsed is 1. I assert `timeMode` after each UP as 1, 2 and 0. That ties the key and the menu commands to the same field, not just to the same label. This adds checks and drops none.

Several tests end with the same pair of checks: the editor comes back via `Phone.waitFor(WorkoutEditor.class)` and `midlet.timer` is null. I pull that into one private helper and use it in the stop tests, the no-steps test and the new cases that end the session by a key. In `lockHoldsOverAStepChangeUntilUnlockConfirmed`, the ending used to check only the editor. With the helper it also asserts that `midlet.timer` is null, which tightens that test.

I leave the full-run tests that end with `watch(null)` as they are. They assert `Phone.current()` directly after the watch loop exits. Swapping that for `waitFor` would let the editor arrive later than the loop allows, and that would loosen the check.

Timing stays within what `watch` allows. Each of its at most 200 passes sleeps 50 ms plus at least 10 ms inside `shown`, so it allows at least 12 s. The three-round run takes about 6 s, counting 1 s per step across six steps. The other runs are shorter.

Every new case reads the same fields and sends the same keys the existing tests do: `topText`, `bottomText`, `timeMode`, FIRE, SOFT_RIGHT, the arrows and '*'. JUnit builds a fresh instance per test, so `seen` starts empty each time. `backToEditor` stops any timer a failed case leaves behind.

@@ -47,6 +47,12 @@
     private void go() throws Exception {
         Phone.key(Phone.FIRE);
         timer = (TimerScreen) Phone.waitFor(TimerScreen.class);
+    }
+
+    /** Waits for the editor and checks the timer is gone with its screen. */
+    private void assertBackInEditor() throws Exception {
+        assertSame(midlet.editor, Phone.waitFor(WorkoutEditor.class));
+        assertNull(midlet.timer);
     }
 
     /** The step name and round line the timer screen shows (read until two reads agree). */
@@ -89,12 +95,54 @@
     }
 
     @Test
+    public void singleRoundShowsNoRoundLine() throws Exception {
+        setUp(1, 1, 1, 1);
+        go();
+        watch(null);
+        // one round: no round line, and its rest is dropped as the last round's
+        assertEquals(Arrays.asList("Get ready...|null", "Work|null"), seen);
+        assertSame(midlet.editor, Phone.current());
+        assertNull(midlet.timer);
+    }
+
+    @Test
+    public void everyRoundIsCountedUpToTheRepeats() throws Exception {
+        setUp(1, 1, 1, 3);
+        go();
+        watch(null);
+        // the middle round keeps its rest; only the last round's rest is dropped
+        assertEquals(Arrays.asList("Get ready...|null", "Work|Round 1 of 3", "Rest|Round 1 of 3",
+            "Work|Round 2 of 3", "Rest|Round 2 of 3", "Work|Round 3 of 3"), seen);
+        assertSame(midlet.editor, Phone.current());
+        assertNull(midlet.timer);
+    }
+
+    @Test
+    public void noStartupTimeStartsOnTheFirstWork() throws Exception {
+        setUp(0, 1, 1, 2);
+        go();
+        watch(null);
+        // a startup of 0 s is no step: no "Get ready..." at all
+        assertEquals(Arrays.asList("Work|Round 1 of 2", "Rest|Round 1 of 2", "Work|Round 2 of 2"), seen);
+        assertSame(midlet.editor, Phone.current());
+        assertNull(midlet.timer);
+    }
+
+    @Test
     public void stopEndsAtOnce() throws Exception {
         setUp(30, 30, 30, 1);
         go();
         Phone.key(Phone.FIRE); // middle soft key: Stop
-        assertSame(midlet.editor, Phone.waitFor(WorkoutEditor.class));
-        assertNull(midlet.timer);
+        assertBackInEditor();
+    }
+
+    @Test
+    public void stopWhilePausedEndsAtOnce() throws Exception {
+        setUp(30, 30, 30, 1);
+        go();
+        Phone.key(Phone.SOFT_RIGHT); // Pause
+        Phone.key(Phone.FIRE); // Stop
+        assertBackInEditor();
     }
 
     @Test
@@ -112,6 +160,19 @@
     }
 
     @Test
+    public void previousStartsTheRunningStepAgain() throws Exception {
+        setUp(2, 30, 30, 1);
+        go();
+        Thread.sleep(1500);
+        assertEquals("Get ready...|null", shown());
+        Phone.key(Phone.LEFT); // previous on the first step starts it again
+        Thread.sleep(1000); // 2.5 s in all: the 2 s step would have ended without the restart
+        assertEquals("Get ready...|null", shown());
+        watch("Work|null");
+        assertEquals(Arrays.asList("Get ready...|null", "Work|null"), seen);
+    }
+
+    @Test
     public void nextPreviousTimeModesAndRotate() throws Exception {
         setUp(30, 30, 30, 2);
         go();
@@ -130,10 +191,13 @@
 
         Phone.key(Phone.UP);
         assertEquals("Work|Elapsed time", shown());
+        assertEquals(1, Phone.field(timer, "timeMode"));
         Phone.key(Phone.UP);
         assertEquals("Work|Total time", shown());
+        assertEquals(2, Phone.field(timer, "timeMode"));
         Phone.key(Phone.UP);
         assertEquals("Work|Countdown", shown());
+        assertEquals(0, Phone.field(timer, "timeMode"));
         timer.onCommand("totalelapsed");
         assertEquals(2, Phone.field(timer, "timeMode"));
         timer.onCommand("countdown");
@@ -145,6 +209,26 @@
     }
 
     @Test
+    public void previousFromTheFirstWorkGoesBackToGetReady() throws Exception {
+        setUp(30, 30, 30, 2);
+        go();
+        Phone.key(Phone.RIGHT);
+        assertEquals("Work|Round 1 of 2", shown());
+        Phone.key(Phone.LEFT);
+        assertEquals("Get ready...|null", shown());
+    }
+
+    @Test
+    public void nextOnTheLastStepEndsTheSession() throws Exception {
+        setUp(30, 30, 30, 1);
+        go();
+        Phone.key(Phone.RIGHT);
+        assertEquals("Work|null", shown());
+        Phone.key(Phone.RIGHT); // the last step: the only round's rest is dropped
+        assertBackInEditor();
+    }
+
+    @Test
     public void lockHoldsOverAStepChangeUntilUnlockConfirmed() throws Exception {
         setUp(1, 30, 30, 2);
         go();
@@ -161,7 +245,30 @@
         Phone.key('#');
         Phone.key(Phone.SOFT_RIGHT); // Confirm
         Phone.key(Phone.FIRE); // Stop
-        assertSame(midlet.editor, Phone.waitFor(WorkoutEditor.class));
+        assertBackInEditor();
+    }
+
+    @Test
+    public void lockIgnoresTheOtherKeys() throws Exception {
+        setUp(30, 30, 30, 2);
+        go();
+        Object timeMode = Phone.field(timer, "timeMode");
+        boolean rotate = midlet.currentPreset.rotate;
+        Phone.key('*');
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        assertSame(timer, Phone.current());
+        assertEquals("Get ready...|null", shown());
+        assertEquals(timeMode, Phone.field(timer, "timeMode"));
+        assertEquals(rotate, midlet.currentPreset.rotate);
+        Phone.key(Phone.FIRE); // Unlock
+        Phone.key(Phone.SOFT_RIGHT); // Confirm
+        Phone.key(Phone.RIGHT);
+        assertEquals("Work|Round 1 of 2", shown());
+        Phone.key(Phone.FIRE); // Stop
+        assertBackInEditor();
     }
 
     @Test
@@ -188,8 +295,7 @@
         midlet.currentPreset.intervals.removeAllElements(); // the only workout deleted
         midlet.editor.loadFrom(midlet.currentPreset);
         go();
-        assertSame(midlet.editor, Phone.waitFor(WorkoutEditor.class));
-        assertNull(midlet.timer);
+        assertBackInEditor();
     }
 
     @Test
